When a flight time has changed, the flight card puts the struck-through original time and the highlighted new time side by side, whatever width the card has. On a narrow card or with a large font, the new time is left with whatever the original does not use, so its text can wrap inside its highlight or get squeezed. That is the one value the traveller needs. When the two times do not fit on one line, show the new time below the original, aligned at the start. Cards with enough room must look as they do now.

The delayed state is a horizontal row holding two text views: the struck-through original time and the new time with its background. The comment at the top of the class says as much, and nothing in the view reacts to the width it is offered. The gap between the two is fixed by the start margin on `newTimeView`, and both views wrap their content.

A horizontal `LinearLayout` measures such children in order. The original time takes what it wants, and the new time gets the remainder after the gap. The outdated value is therefore served first, and the value that matters absorbs every shortage. Since the new time is formatted as the time, a space and the AM/PM part, the natural break point is that space, and the AM/PM part drops to a second line inside the highlight.

Some assumed numbers make this concrete. Say the original needs 90 pixels, the new time 170 including its padding, and the gap is 16, so one line needs 276. If the view is offered 240, the new time currently receives 240 minus 90 minus 16, which is 134, and it cannot stay on one line. With the new behaviour, 276 is more than 240, so the times stack, and the new time may use the full 240 for its 170.

The opposite case has to stay put. With the same two texts and 276 pixels on offer, the row fits exactly, and the comparison in `fitsOnOneLine` is less than or equal, so it remains a row. At 275 it stacks. A test should pin both sides of that boundary, because an off-by-one there would change cards that look fine today.

The decision belongs in `onMeasure`, because that is the only point where the view learns its width. Deciding when the times are assigned would be simpler, but at that moment the view may not have been measured at all, and a later width change would go unnoticed. Each state toggles which child is shown, so I check that the delayed row is visible before doing any of this; the single-time and placeholder states go straight to the ordinary measurement.

I considered shrinking the text or ellipsizing it. Shrinking works against someone who has chosen a large font, and that is precisely when the shortage is likely. Ellipsizing would hide part of a departure or arrival time, which is worse than wrapping. Stacking keeps both values complete at their configured size and costs only height.

To know whether one line is enough, I need the unwrapped width of each text. Measuring the two real children with an unbounded spec is tempting, but it overwrites their measured sizes. If the row's own spec has not changed, the platform may skip measuring the row again, and the children would be left with sizes from my probe. `Layout.getDesiredWidth` gives the width from the text and the paint without touching any view state.

That call also takes spans into account, which matters because the AM/PM part of the new time can carry a `TextAppearanceSpan` with a different size. I add the start and end padding of each view, since the highlight has its own, and round each text up separately. Rounding the total once would be wrong: two texts of 99.5 pixels occupy 100 each once measured, so a width of 199 must not count as enough.

An unspecified width spec means there is no limit, so `fitsOnOneLine` returns true there. A scrolling parent or a preliminary measuring pass can ask in that way, and reading the size of such a spec as a real limit could stack the times for no reason. Otherwise the horizontal padding of the view itself is subtracted before the comparison, because the row cannot use it.

Switching the arrangement means more than flipping the orientation. The start margin that separates the times on one line would indent the new time under the original, so in the stacked form it becomes zero and a small top margin takes its place. Going back restores the side margin and clears the top one. Both gaps become properties, so the margin used in the width calculation is the same value that `newTimeView` starts with and cannot drift from it.

Changing layout params or orientation requests another layout, and doing that on every measurement would be a way to loop. `arrangeDelayedTimes` therefore compares the wanted orientation with the current one and returns when they match, so a change happens only when the answer really flips. The answer depends on the texts, paints, paddings and offered width, none of which the arrangement alters, so for an unchanged offer a second pass agrees with the first.

Baseline handling needs a look as well. The row reports the baseline of child index 0, the struck-through time, and a vertical `LinearLayout` honours that index too. Stacked, the container still reports the original time's baseline; what disappears is the alignment between the two texts, which has no meaning when they sit on different lines. The comment on `timesLayout` has to say this, and the class comment can no longer call the row simply horizontal.

For callers, no property or signature changes. `FlightCardTimesView` is used from the flight card item's binding and through a style applier, and neither has anything new to set. The visible difference is that the view becomes taller when it stacks. If the card gives it a fixed height, the second line could be clipped, so the item layout still has to be checked for that; I expect the height probably wraps its content.

Tests can work through the text views that are already exposed. With changed times and a generous exact width, the top of the new time should be above the bottom of the original and its start margin should be the side gap. With a width one pixel below the needed total, the new time should begin below the original with no start margin. Measuring narrow, then wide again should restore the row, an unspecified width should never stack, and a right-to-left case should confirm that both times still line up at the start edge.

@@ -3,12 +3,17 @@
  * placeholder when no model is set, a single time, or a struck-through original time next to a
  * highlighted new time. Assigning times or either AM/PM appearance calls updateTimes, which picks
  * the state and rebuilds the text. This lets the appearance setters restyle the current model
- * without reassigning it. The single-time view and the horizontal delayed row are both children of
- * this FrameLayout and sit at the same spot, and each state toggles which one is shown.
+ * without reassigning it. The single-time view and the delayed row are both children of this
+ * FrameLayout and sit at the same spot, and each state toggles which one is shown.
+ *
+ * The delayed row is horizontal as long as both times fit on one line. When the offered width is
+ * too small for that, onMeasure stacks the new time under the original one, so that neither has to
+ * wrap or shrink to make room for the other.
  */
 package com.selnolin.flights
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -28,6 +33,7 @@
 import app.ui.padding.setPaddingEnd
 import app.ui.padding.setPaddingStart
 import app.viewext.applyAttributes
+import kotlin.math.ceil
 import ui.extensions2.setStrikeThroughText
 
 internal class FlightCardTimesView @JvmOverloads constructor(
@@ -64,6 +70,16 @@
             updateTimes(value)
         }
 
+    /**
+     * Gap between the two delayed times while they share a line.
+     */
+    private val newTimeSideMargin = context.getDimensionPixelSize(R.dimen.spacing_small)
+
+    /**
+     * Gap above the new time while it sits under the original one.
+     */
+    private val newTimeStackedMargin = context.getDimensionPixelSize(R.dimen.spacing_micro)
+
     @VisibleForTesting
     internal val normalTimeView = TextView(context).apply {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -77,7 +93,7 @@
     @VisibleForTesting
     internal val newTimeView = TextView(context).apply {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            marginStart = context.getDimensionPixelSize(R.dimen.spacing_small)
+            marginStart = newTimeSideMargin
         }
         setBackgroundResource(R.drawable.bg_delayed_new_time)
         setPaddingStart(context.getDimensionPixelSize(R.dimen.spacing_tiny))
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Baseline alignment with child index 0 makes the row report the struck-through time's
-     * baseline as its own, and lines up the new time's text with it.
+     * Starts as a row; arrangeDelayedTimes turns it into a column and back. Baseline alignment with
+     * child index 0 makes it report the struck-through time's baseline as its own in both
+     * arrangements. In the row it also lines up the new time's text with that baseline.
      */
     private val timesLayout = LinearLayout(context).apply {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -105,6 +122,57 @@
         applyAttributes(attributeSet)
         addView(normalTimeView)
         addView(timesLayout)
+    }
+
+    /**
+     * The offered width is only known here, so the arrangement of the delayed times is chosen right
+     * before the children are measured. The other states do not use the row and skip this.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (timesLayout.isVisible) {
+            arrangeDelayedTimes(stacked = !fitsOnOneLine(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Whether both delayed times and the gap between them fit side by side without wrapping. An
+     * unspecified width sets no limit, so everything fits.
+     */
+    private fun fitsOnOneLine(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val neededWidth =
+            singleLineWidth(delayedTimeView) + newTimeSideMargin + singleLineWidth(newTimeView)
+        return neededWidth <= availableWidth
+    }
+
+    /**
+     * Width the view needs to show its text unwrapped. It is computed from the text instead of by
+     * measuring the view, which would overwrite the measured size the row relies on.
+     */
+    private fun singleLineWidth(view: TextView): Int {
+        // Rounded up per view, because each one takes whole pixels when it is measured
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        return textWidth + view.paddingStart + view.paddingEnd
+    }
+
+    /**
+     * Puts the new time under the original one, or back beside it. Does nothing when the
+     * arrangement is already right, since every change here requests another layout.
+     */
+    private fun arrangeDelayedTimes(stacked: Boolean) {
+        val newOrientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (timesLayout.orientation == newOrientation) return
+
+        // Without the side margin both times start at the same edge of the column
+        val newTimeParams = newTimeView.layoutParams as MarginLayoutParams
+        newTimeParams.marginStart = if (stacked) 0 else newTimeSideMargin
+        newTimeParams.topMargin = if (stacked) newTimeStackedMargin else 0
+        newTimeView.layoutParams = newTimeParams
+
+        timesLayout.orientation = newOrientation
     }
 
     /**
